When several pictures or videos are uploaded to an album folder, the app says the upload succeeded even if some or all of the requests failed. If none of the picked files can be sent, the progress dialog closes without a word. Users should be told how many of the files they picked did not upload, so they know to try again. A batch that uploads completely should look as it does today.

Each upload request ends in an onErrorReturn that prints the stack trace and returns Unit. This keeps one failed request from ending the whole zip, which is sensible, but it also removes the only sign that something went wrong. The zip function then returns os.filterNotNull().size. RxJava does not emit null, so that size always equals the number of requests, and the subscriber ignores it anyway. The success toast therefore appears whatever the server answered. A second gap sits just before the zip: when no request was built, the code calls dismissProgressDialog and returns without any message.

I want to keep the behaviour where one failure does not cancel the rest, so letting errors propagate into zip is not the answer. Checking the zipped items for Unit would be fragile, because a successful response could itself be Unit, depending on what the API method declares. Instead I map every successful response to true before onErrorReturn, and return false on error. The zip function then counts the true values, and its result finally means the number of files uploaded.

The total should be list.size and not observables.size. The else branch yields null for a file that cannot be sent, probably because it no longer exists on disk, and filterNotNull drops it. From the user's side that file was picked and did not arrive, so it belongs among the failures. With no requests at all, a non-empty selection now gets the same kind of message, while an empty selection still closes the dialog silently. The wording lives in one private function, showUploadResult, because both outcomes need it. The text has to be chosen with isEnglish, since a new string resource would fall outside this class. The existing success string still covers the complete case.

Take five picked files where every file produces a request and two of those requests fail. Today the zip function returns 5 and the success toast is shown. With the new lines it returns 3, and an English user reads "2 of 5 files failed to upload." If all five succeed, failed is 0 and the toast is string_success_upload, as now. If three files are picked and none produces a request, today nothing is said, whereas the new lines report 3 of 3 as failed.

The list reload after the zip still runs in every case that reaches the subscriber, including one where every request failed. That costs one needless refresh, but it matches current behaviour and I leave it alone. A test should pin down the full success toast, a mixed batch with its two numbers, a batch where one picked file yields no request, and the silent close for an empty selection. It should also check that the progress dialog is dismissed each time. GalleryTest already has a pickPhotos helper that takes a GalleryMainActivity, so it is probably a good starting point for these cases.

@@ -421,11 +421,12 @@
                 )
                     .compose(ioScheduler())
                     .compose(ErrorTransformer())
+                    .map { true }
                     .onErrorReturn { e ->
                         e.printStackTrace()
-                        // A failed upload is turned into a Unit item, so zip still receives one
-                        // item from every source and reports overall success.
-                        Unit
+                        // A failed upload becomes false instead of an error, so zip still receives
+                        // one item from every source and can count the successes.
+                        false
                     }
             } else {
                 null
@@ -433,17 +434,18 @@
         }.filterNotNull().also { observables ->
             if (observables.isEmpty()) {
                 dismissProgressDialog()
+                if (list.isNotEmpty()) showUploadResult(0, list.size)
                 return@also
             }
-            // counts the uploads that returned a result
+            // counts the uploads that succeeded
             Observable.zip(observables) { os ->
-                os.filterNotNull().size
-            }
-                .subscribe({
-                    // Runs once every upload has emitted. The success toast and reload follow even
-                    // if some uploads fell back to Unit.
+                os.count { it == true }
+            }
+                .subscribe({ uploaded ->
+                    // Runs once every upload has emitted. The reload follows even if some uploads
+                    // failed.
                     dismissProgressDialog()
-                    getString(R.string.string_success_upload).myToast()
+                    showUploadResult(uploaded, list.size)
 
                     rvList.setRefreshing(true, true)
                 }, {
@@ -454,6 +456,21 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user how an upload batch ended. total is the number of picked files, so files that
+     * were missing on disk count as failed too.
+     */
+    private fun showUploadResult(uploaded: Int, total: Int) {
+        val failed = total - uploaded
+        if (failed == 0) {
+            getString(R.string.string_success_upload).myToast()
+        } else if (isEnglish()) {
+            "$failed of $total files failed to upload.".myToast()
+        } else {
+            "共${total}个文件，${failed}个上传失败".myToast()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
